The signup form only checks that each field is non-empty, so an obviously wrong phone number or ID card number is sent to the server. The server then answers with a generic "报名失败". The form should reject badly formed phone and ID numbers before sending, with a message that names the field at fault.

At the moment, becomeStu only tests that each field holds some text. Once name, phone, ID number and company are all non-empty, it builds the RequestParams and posts them. A phone of "12345" or an ID of "abc" goes out as is. If the server rejects it, the user sees only "报名失败", with no hint about which field is wrong. Both formats are well defined, so the client can catch these mistakes without a network round trip.

I put the format checks inside the innermost branch, right before the request is built. That keeps the existing order of emptiness checks and their messages intact, and only one problem is reported at a time. The checks return early with a toast, following the same toastPrintShort(this, ...) pattern the surrounding branches use. Adding two more levels of nesting to an already deep if-chain would be harder to read. The phone and ID strings are read once into locals and reused for the "mobile" and "idcardNum" params, so what gets checked is exactly what gets sent. The parameter names and the request itself are unchanged.

The rules live in two small private helpers built on String.matches. A mobile number must be 11 digits starting with 1. An ID number must be either 15 digits or 17 digits followed by a digit or X in either case, which covers both generations of the card. I deliberately leave checksum validation to the server. A lowercase x is accepted because users often type it that way. Input is not trimmed, so surrounding spaces now fail the check where before they were passed through. Tests should pin down that "13800138000" passes and "12345" fails. They should also pin down that "11010119900307451X", "11010119900307451x" and a 15-digit number pass, while a 16-digit number fails.

Take name "张三", phone "12345", ID "110101199003074518" and a company name. Today the request is sent. With the checks, "联系电话格式不正确" is shown and no request is made. With a valid phone and ID "1101011990", "身份证号码格式不正确" is shown instead. The emptiness messages, such as "请填写身份证号码", appear exactly as before.

@@ -87,10 +87,20 @@
             if (phoneEt.getText() != null && !TextUtils.isEmpty(phoneEt.getText().toString())) {
                 if (verifyEt.getText() != null && !TextUtils.isEmpty(verifyEt.getText().toString())) {
                     if (companyNameEt.getText() != null && !TextUtils.isEmpty(companyNameEt.getText().toString())) {
+                        String mobile = phoneEt.getText().toString();
+                        String idcardNum = verifyEt.getText().toString();
+                        if (!isValidMobile(mobile)) {
+                            toastPrintShort(this, "联系电话格式不正确");
+                            return;
+                        }
+                        if (!isValidIdcardNum(idcardNum)) {
+                            toastPrintShort(this, "身份证号码格式不正确");
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.put("userName",nameEt.getText().toString());
-                        params.put("mobile", phoneEt.getText().toString());
-                        params.put("idcardNum",verifyEt.getText().toString());
+                        params.put("mobile", mobile);
+                        params.put("idcardNum",idcardNum);
                         params.put("compName",companyNameEt.getText().toString());
                         HttpAPI.becomeStu(params,new HttpAPI.ResponseListener() {
                             @Override
@@ -133,4 +143,12 @@
         }
     }
 
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    private boolean isValidIdcardNum(String idcardNum) {
+        return idcardNum.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
 }
